The prices of a top country for a service can only be read as raw text. Anyone who needs to compare or add them must parse that text, and an empty, padded or malformed value then throws. We want both the price and the retail price to be readable as exact amounts, with unusable text, including negative prices, reported as absent. The existing text values must stay as they are.

TopCountryToService carries price and retail_price as plain Strings, and its own comment says that arithmetic or comparison needs parsing first. The type gives no help with that step, so each reader is left to pick a parser and to decide what bad text means. The obvious choice, the BigDecimal constructor, throws NumberFormatException for an empty string, for surrounding spaces and for words. One odd entry can therefore break whatever is sorting or summing the list.

Changing the two fields to BigDecimal would be the tidy end state, but it alters the constructor and the getters, and whatever fills this class probably passes strings straight from a response. It would also move the failure to construction, where one bad price costs the whole row. I prefer to keep the strings and put read-only amounts beside them, computed on demand in the class body. Since they are not constructor parameters and have no backing field, equality, copy, toString and the component functions still depend only on the ten existing values.

Both amounts need the same rule, so it belongs in one private function at the bottom of the file, outside Data, which stays a pure holder of nested types. The rule trims the text, parses it with toBigDecimalOrNull, and rejects anything below zero, because a negative price makes no sense here and would sort ahead of every real offer. Zero stays valid, as a free or fully discounted entry is conceivable. I return null instead of zero for bad text: a silent zero would look like the cheapest offer, while a nullable type makes the caller decide. BigDecimal is already the type of the other money values in this file, so no rounding creeps in.

Take a price of " 12.50 ". Today a reader gets that string back, and handing it to the BigDecimal constructor throws; with the new amount it reads as 12.50, while price itself still returns the padded text. For an empty retail_price the same constructor call throws, and the new amount is null. A value such as "-1" parses without complaint today and becomes null under the new rule. Text with a comma, such as "12,50", also gives null: I don't want to guess whether a comma separates decimals or thousands, and a wrong guess would be off by a large factor.

Tests should pin down a plain value, a padded one, an empty one, a word, a negative one and zero, for each of the two prices, and should check that a bad retail price leaves the ordinary one readable. They should compare amounts with compareTo, because BigDecimal equality also looks at scale and treats 1.5 and 1.50 as different. The class comment has to change too, since it currently tells readers that they must do the parsing themselves.

@@ -36,8 +36,8 @@
     )
 
     /**
-     * price and retail_price are Strings, so any arithmetic or comparison on them first needs
-     * parsing.
+     * price and retail_price are Strings, kept exactly as given. For arithmetic or comparison use
+     * priceAmount and retailPriceAmount, which are null when the text is not a usable price.
      */
     data class TopCountryToService(
         val shortNameService: String,
@@ -50,7 +50,20 @@
         val count: Int,
         val price: String,
         val retail_price: String
-    )
+    ) {
+
+        /**
+         * price as an exact decimal, or null if it is blank, malformed or negative.
+         */
+        val priceAmount: BigDecimal?
+            get() = parsePrice(price)
+
+        /**
+         * retail_price as an exact decimal, or null if it is blank, malformed or negative.
+         */
+        val retailPriceAmount: BigDecimal?
+            get() = parsePrice(retail_price)
+    }
 
     data class TimeStep(
         val value: Int,
@@ -122,3 +135,12 @@
         val nameMarker: Int
     )
 }
+
+/**
+ * Reads a price from text, ignoring surrounding whitespace. Zero is a valid price. A comma is not
+ * accepted, since it could separate either decimals or thousands.
+ */
+private fun parsePrice(text: String): BigDecimal? {
+    val amount = text.trim().toBigDecimalOrNull() ?: return null
+    return if (amount.signum() < 0) null else amount
+}
